In the 32-byte daily bar record, the turnover amount and the volume are read as signed four-byte numbers. A stored value above 2147483647 therefore comes back negative from getMoney and getTotal, and a chart scaled on the volume goes wrong. These values should come back as the positive quantities that were stored, with the amount still scaled by 1000. A bar built without a buffer also fails when asked for its amount or volume; it should answer zero for both. The 40-byte record, the record sizes and the signed prices must stay as they are.

The fault sits in the narrow layout. When bigTag is false, the constructor reads the amount and the volume with ByteArrayUtil.byteArrayToInt, the same call it uses for closePrice. That call yields a Java int, so any stored value with its top bit set turns into a negative number. For a price this range is ample. For a day's volume or turnover it is not, because those are totals over a whole session and can pass 2147483647 on a broad index or a very active instrument.

The fields then hide the problem. money and total are declared as Number and hold whatever box the reader returns, an Integer in the narrow case. The getters call longValue, which looks like a safe widening, but by then the sign has already been misjudged. Widening a negative Integer gives a negative long, so the long return type of getMoney and getTotal promises a range that the narrow layout never delivers.

Take a stored volume of 3000000000. Its four bytes read as a signed int give -1294967296, and getTotal returns exactly that today. If the same bytes stand in the amount, getMoney multiplies by 1000 and returns -1294967296000. With the value widened as unsigned, getTotal returns 3000000000 and getMoney returns 3000000000000. A small value such as 12345 is untouched: the volume is 12345 and the amount is 12345000 both before and after.

This matters to callers because QuoteKlinePacket takes both its topValue and its bottomValue from getTotal. A single negative volume would probably become the bottom of the scale and push the rest of the bars out of proportion. Fixing it there would only treat one consumer, and a caller could tell which layout a bar came from only by checking getLength, so the place to repair it is where the four bytes become a number.

For the conversion I keep ByteArrayUtil.byteArrayToInt as the reader and mask its result with 0xFFFFFFFFL in a small private method, unsignedToLong. Switching to some other reader would raise the question of whether it assembles the bytes in the same order, and I do not want that to ride on this fix. With the mask, the 32 bits are the ones obtained today and only their interpretation changes. Integer.toUnsignedLong would do the same, but it needs a newer runtime than I can be sure of here, and the mask is a single expression.

I also change money and total from Number to long. Once the narrow values are widened at the point of reading, both branches produce a long and the box has no purpose left. It does have a cost: on a bar built through the empty constructor both fields are null, so getMoney and getTotal throw a NullPointerException, while the primitive prices on the same bar simply read as zero. With primitive fields the amount and the volume start at zero too. That is a visible difference for anyone who asks an empty bar for its volume, and it is the answer the getters ought to give.

The alternative would be to keep Number and let the masked value be boxed as a Long. That would repair the sign, but it would leave the empty bar failing and keep a field type whose only reason was that the two readers returned different things. Null checks in the getters would cover the empty bar as well, yet they would preserve a state that nobody needs. A plain long settles both halves of the problem with less code.

In the constructor the present code asks about bigTag twice, once for the amount and once for the volume. I fold these into one branch per layout, each reading the amount and then the volume. The offset moves by eight bytes after each wide value and by four after each narrow one, exactly as now, so nationalDebtRatio is still read from the same position. Having the narrow layout in one place also gives a single spot for the comment on why these two fields are unsigned.

The wide branch keeps ByteArrayTool.byteArrayToLong as it is. Eight signed bytes leave far more room than these quantities need, so there is no matching overflow to mend. The prices stay signed ints, and nationalDebtRatio keeps its signed read as well; nothing in the code suggests that they run out of range, and changing how they are interpreted would be a separate decision.

The edges are easy to state. A stored 2147483647 gives the same result as before, and 2147483648 is the first value that changes, from -2147483648 to 2147483648. The largest four-byte value is 4294967295, which today reads as -1. If a feed used -1 as a marker for no data, it would now appear as a huge volume, but nothing here treats negatives specially, so I regard that as unlikely and worth a quick check against the feed. Scaling the largest amount gives 4294967295000, which fits comfortably in a long.

Callers need no change. getMoney and getTotal keep their names and their long return type, and money and total are private, so their type can change freely. The comments do need care: the header calls the narrow values four-byte ints, and the field comment describes boxed values widened by longValue. Both would mislead after this, so I bring them in line and state the range and the empty-bar answer next to the getters.

A test should build a 32-byte record with an amount and a volume of 3000000000 and expect 3000000000000 and 3000000000, then repeat it on both sides of 2147483647. It should check that nationalDebtRatio still decodes correctly in that record, which pins the offsets. A 40-byte record with ordinary values should decode as it does now, and a bar from the empty constructor should return zero from both getters. The test bytes have to follow the order ByteArrayUtil expects, which should be confirmed first.

@@ -1,7 +1,8 @@
 /*
  * Decodes one daily bar record: a date, four prices, a turnover amount, a volume and a ratio.
  * bigTag selects the layout. When it is set, amount and volume are eight-byte values, giving a
- * 40-byte record; otherwise they are four-byte ints, giving a 32-byte record. getLength reports
+ * 40-byte record; otherwise they are four-byte unsigned ints, giving a 32-byte record. In both
+ * layouts they are kept and handed out as long. getLength reports
  * the chosen size, which AnsDayData uses to step from record to record. The constructor rejects a
  * buffer too short for that length before reading anything.
  */
@@ -18,15 +19,18 @@
 	private int minPrice;// 最低价格
 	private int closePrice;// 收盘价格
 	/**
-	 * money and total hold whatever boxed type the chosen reader returns, and the getters widen
-	 * them with longValue.
+	 * money and total are long in both layouts, because a four-byte value is unsigned and can be
+	 * larger than Integer.MAX_VALUE. On a bar built without a buffer they stay zero.
 	 */
-	private Number money;// 股票成交金额
-	private Number total;// 股票成交量
+	private long money;// 股票成交金额
+	private long total;// 股票成交量
 	private int nationalDebtRatio;// 国债利率,百分之十需要转换成10000
 
 	private boolean bigTag = false;
 
+	/**
+	 * Creates an empty bar. Every number in it, amount and volume included, starts at zero.
+	 */
 	public StockCompDayDataEx() {
 
 	}
@@ -60,16 +64,16 @@
 		if (bigTag) {
 			money = ByteArrayTool.byteArrayToLong(buffer, offset);
 			offset += 8;
-		} else {
-			money = ByteArrayUtil.byteArrayToInt(buffer, offset);
-			offset += 4;
-		}
 
-		if (bigTag) {
 			total = ByteArrayTool.byteArrayToLong(buffer, offset);
 			offset += 8;
 		} else {
-			total = ByteArrayUtil.byteArrayToInt(buffer, offset);
+			// Unlike the prices, these two are totals over a whole day and may use all 32 bits,
+			// so they must not be taken as signed.
+			money = unsignedToLong(ByteArrayUtil.byteArrayToInt(buffer, offset));
+			offset += 4;
+
+			total = unsignedToLong(ByteArrayUtil.byteArrayToInt(buffer, offset));
 			offset += 4;
 		}
 
@@ -129,19 +133,32 @@
 	}
 
 	/**
-	 * The stored amount is scaled by 1000 on read, so a stored 12345 returns 12345000.
+	 * The stored amount is scaled by 1000 on read, so a stored 12345 returns 12345000. The
+	 * largest four-byte amount, 4294967295, returns 4294967295000. An empty bar returns 0.
 	 */
 	public long getMoney() {
-		return money.longValue() * 1000;
+		return money * 1000;
 	}
 
+	/**
+	 * The volume as stored, without scaling. A four-byte volume is between 0 and 4294967295. An
+	 * empty bar returns 0.
+	 */
 	public long getTotal() {
 
-		return total.longValue();
+		return total;
 	}
 
 	public int getNationalDebtRatio() {
 		return nationalDebtRatio;
+	}
+
+	/**
+	 * Widens a four-byte amount or volume as unsigned. A plain widening would copy the sign bit
+	 * and turn a stored 3000000000 into -1294967296; the mask keeps only the 32 stored bits.
+	 */
+	private static long unsignedToLong(int value) {
+		return value & 0xFFFFFFFFL;
 	}
 
 	public int getLength() {
